The notification that says the guide is on goes stale when the user drops a category filter on the roaming map. Open the map with a filter that leaves out attractions and no notification is set. Then drop the filter with the close action or the back key: attractions are shown again, but the notification stays missing until the screen is next resumed. The notification should follow the filter as soon as it changes on a resumed screen. If the change makes no difference to whether attractions are included, the notification should be left alone.

The notification is decided in exactly one moment today. At the end of onResume the code starts from a null Notification, fills it in only if isAttractionsOnly returns true, and passes whatever it has to notificationHolder. That is correct for the filter in force at that instant, but nothing in that step is tied to the filter itself, so the answer is only as fresh as the last resume.

The filter, however, can change without a resume. clearPoiFilterExtra takes the extra out of the intent and calls setIntent again, and the class comment says that both the close action and the back key go this way. Neither of them sends the activity through pause and resume. setIntent then recomputes the predicate, tells mapFragment about the filter and calls setPoiSource, and stops there. The points of interest follow the change; the notification does not.

A concrete case shows it. Take an intent whose filter has categories without Attraction. In onResume isAttractionsOnly is false, the builder is skipped and null goes to notificationHolder. The user presses close, the extra disappears, and poiSource becomes contextAwarePoiFilter alone. isAttractionsOnly would now answer true, yet no one asks, so the holder still has null. The map shows attractions again while the notification that belongs with them is absent, and it only turns up if the user leaves and comes back.

The cause is therefore that a value derived from the filter is computed in a lifecycle callback and not where the filter is replaced. setIntent is the place where the replacement happens, and clearPoiFilterExtra already relies on it for the predicate, so I want the notification to be brought up to date there as well. Putting the call in clearPoiFilterExtra would cure the two user actions, but a direct setIntent with a different filter on a resumed screen would still leave the notification behind. One hook in setIntent covers both directions.

To do that I need the decision in a form that two callers can share. I move the choice between a notification and null into refreshRoamingNotification and the builder chain into buildRoamingNotification. The category, icons, title, text and pending intent stay as they are, and so does the rule that null is passed when attractions are left out. onResume keeps calling it as its last step, after initContent and after the predicate is reapplied, so what a resume produces does not change.

setIntent cannot simply refresh every time, though. It also runs before the screen has ever been resumed, since an intent is processed while the activity is being created. Refreshing then would hand over a notification earlier than happens now, for a screen that is not yet in front, and onResume would do the same work again shortly afterwards. I want the notification to appear no sooner than it does today during startup.

So I keep a small boolean, resumed, which becomes true at the end of onResume and false in onPause. Android pauses an activity before it delivers a new intent to it and resumes it afterwards, so an intent that arrives that way finds the flag false, and the following onResume sets the notification once. The flag only lets the refresh through when no resume is about to do the job.

I set the flag after initContent on purpose. BundleRoamingMapActivity extends this base and supplies initContent, and a subclass may well touch the filter there. If it does, the flag is still false on the first resume, and again on later ones because onPause has cleared it, so setIntent stays quiet and the refresh at the end of onResume sees the final filter. Setting it earlier would cost a redundant notification in that case and gain nothing.

The second condition is that the answer has actually changed. I read isAttractionsOnly before super.setIntent, while the old filter is still in place, and compare it with the answer after the new one is installed. Consider a filter that does contain Attraction. The screen resumes with a notification, the user presses back to drop the filter, and the answer is true before and true after. Under the new code refreshRoamingNotification is not called, so notificationHolder keeps the object it has, exactly as it does now. Refreshing regardless would be a line shorter, but it would decode the large icon again and probably make the holder republish an identical notification.

Going back to the filter without Attraction, the new code gives a different result. Before super.setIntent the local attractionsIncluded is false. After the extra is gone, isAttractionsOnly is true, resumed is true, and the two answers differ, so the roaming notification is built and passed on during the same key press or menu action. The reverse also holds: if setIntent is called on a resumed screen with a filter that leaves attractions out, the answer goes from true to false and null is passed.

Asking isAttractionsOnly, and not looking at the filter field directly, matters because it is an overridable method and the present onResume already uses it. If a subclass refines the answer, both the comparison and the refresh respect that refinement. The one new demand is that the method can be called before super.setIntent, including during creation. For the base class that is safe, because with no filter set yet it simply answers true; whether any subclass overrides it with something heavier still has to be checked.

onPause is a new override here, so I keep it as small as possible: clear the flag, then call the superclass. A filter cleared while the screen is paused does not touch the notification until the next onResume, which is today's behaviour too. I see no reason to widen that, since the close action and the back key need the screen in front. I clear the flag before calling super so that anything the superclass does on pause already counts as outside the resumed span.

The comments need to move along with the code. The class comment says that onResume sets the service notification, which would be only half the story, so it gets a clause about setIntent. The remark in clearPoiFilterExtra on why setIntent has to run again should mention the notification as well, because that call now carries it. The old remark about the null value moves to the refresh method, where the choice is made.

A test should pin down four things with a fake notificationHolder. Resuming with a filter that lacks Attraction and then clearing it yields null followed by a real notification, with no second resume. Clearing a filter that includes Attraction makes no further call. Setting an attraction-free filter on a resumed screen passes null. And creating the activity, or clearing the filter after onPause, makes no call until onResume runs. The first fails under the present code; the last guards against a refresh that fires too early.

@@ -2,7 +2,8 @@
  * Map screen base that narrows the points of interest shown by an optional category filter carried
  * in the intent under EXTRA_POI_FILTER. setIntent reads that extra, combines it with the injected
  * context-aware filter into poiSource, and hands the result to the shared poiContext. onResume
- * applies it again and sets a service notification when attractions are included.
+ * applies it again and sets a service notification when attractions are included; on a resumed
+ * screen setIntent also updates that notification when the new filter changes the answer.
  * clearPoiFilterExtra removes the extra and re-runs setIntent, so the close action and the back
  * key both fall back to the context filter alone. releaseGuide and onDestroy stop the guide and
  * put the unfiltered context filter back.
@@ -46,6 +47,12 @@
      */
     private Predicate<Poi> poiSource;
 
+    /**
+     * True from the end of onResume until onPause. Outside that span a filter change leaves the
+     * notification alone, because the next onResume sets it anyway.
+     */
+    private boolean resumed;
+
     @Inject
     protected ContextAwarePoiFilter contextAwarePoiFilter;
 
@@ -63,6 +70,8 @@
 
     @Override
     public void setIntent(Intent intent) {
+        // Read while the old filter is still in place, to be compared with the new answer below.
+        boolean attractionsIncluded = isAttractionsOnly();
         super.setIntent(intent);
 
         // A missing extra or one of any other type both count as no filter.
@@ -73,6 +82,12 @@
         poiSource = poiFilter == null ? contextAwarePoiFilter : Predicates.and(poiFilter, contextAwarePoiFilter);
         mapFragment.setSelectedPoi(poiFilter);
         setPoiSource(poiSource);
+
+        // The close action and the back key change the filter without another onResume, so the
+        // notification has to follow from here. It is left alone when the answer is the same.
+        if (resumed && isAttractionsOnly() != attractionsIncluded) {
+            refreshRoamingNotification();
+        }
     }
 
     private void setPoiSource(Predicate<Poi> poiSource) {
@@ -85,8 +100,9 @@
     protected void clearPoiFilterExtra() {
         Intent intent = getIntent();
         intent.removeExtra("EXTRA_POI_FILTER");
-        // Calling setIntent again is what recomputes poiFilter and poiSource; removing the extra
-        // alone would leave the old filter active.
+        // Calling setIntent again is what recomputes poiFilter and poiSource and brings the
+        // notification in line with them; removing the extra alone would leave the old filter
+        // active.
         setIntent(intent);
     }
 
@@ -131,28 +147,48 @@
         // Subclass content is set up before the predicate is reapplied.
         initContent();
         setPoiSource(poiSource);
-        // Stays null when the filter leaves out attractions, and null is passed to
-        // notificationHolder in that case.
-        Notification notification = null;
-
-        if (isAttractionsOnly()) {
-            notification = new NotificationCompat.Builder(this)
-                    .setCategory(NotificationCompat.CATEGORY_SERVICE)
-                    .setShowWhen(false)
-                    .setSmallIcon(R.drawable.ic_headset_white_24dp)
-                    .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.icon))
-                    .setContentTitle(getString(R.string.guide_is_on))
-                    .setContentText(getString(R.string.roaming_notification))
-                    .setContentIntent(
-                            PendingIntent.getActivity(
-                                    this,
-                                    0,
-                                    new Intent(this, TransientActivity.class),
-                                    0))
-                    .build();
-        }
-
+        // Set only now, so that a filter change made by initContent does not refresh the
+        // notification a second time.
+        resumed = true;
+        refreshRoamingNotification();
+    }
+
+    @Override
+    protected void onPause() {
+        // A filter that changes from here on is picked up by the next onResume.
+        resumed = false;
+        super.onPause();
+    }
+
+    /**
+     * Gives notificationHolder what fits the current filter: the roaming notification when there is
+     * no filter or the filter includes attractions, null when the filter leaves them out.
+     */
+    private void refreshRoamingNotification() {
+        Notification notification = isAttractionsOnly() ? buildRoamingNotification() : null;
         notificationHolder.setNotification(notification);
+    }
+
+    /**
+     * Builds the service notification that says the guide is on; tapping it opens
+     * TransientActivity.
+     */
+    @NonNull
+    private Notification buildRoamingNotification() {
+        return new NotificationCompat.Builder(this)
+                .setCategory(NotificationCompat.CATEGORY_SERVICE)
+                .setShowWhen(false)
+                .setSmallIcon(R.drawable.ic_headset_white_24dp)
+                .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.icon))
+                .setContentTitle(getString(R.string.guide_is_on))
+                .setContentText(getString(R.string.roaming_notification))
+                .setContentIntent(
+                        PendingIntent.getActivity(
+                                this,
+                                0,
+                                new Intent(this, TransientActivity.class),
+                                0))
+                .build();
     }
 
     protected abstract void initContent();
